In the share sheet, the facts about each target are scattered. An app's package name appears in the supported list, again where its icon is chosen and again where its analytics label is chosen, and the copy-link and more entries depend on bare numbers that have to agree in two places. A target that is missed in one place still compiles, but gets the wrong icon or an empty label. Each target should be described once, with everything else following from that description. Entry order, icons, names, logged events and click behaviour must stay exactly as they are.

The share sheet knows three apps, and it spells out their package names three times. `SupportedApps` adds them one by one, the loop over `apps` compares `app.packageName` against the same strings to set `labelRes`, and the click callback compares `it.packageName` against them once more to choose an analytics label. Nothing ties the three lists together. They agree today only because whoever wrote them kept them in step by hand.

The two extra entries have a similar problem with numbers. Copy-link is built with `flags = 1` and more with `flags = 2`, and the click callback has branches for `1` and `2`. The meaning of each number is explained only by a comment in the callback. If somebody swapped the numbers where the entries are built, the copy-link icon would open the generic share, and the compiler would have no objection.

The failure I care about is the silent one. Suppose a fourth package is added to `SupportedApps` and nothing else is touched. The icon loop has no branch for it, so the entry keeps the `labelRes` it came with. The callback falls through to its inner `else` and logs an empty label. Both outcomes are legitimate fallbacks for an unknown package, so neither looks like an error, yet for a supported app both are wrong.

I therefore want one description per target. For apps that is an enum, `AppTarget`, holding the package name, the analytics label and the icon. For the extra entries it is a second enum, `ActionTarget`, holding the `flags` value, the label, the name resource and the icon. Because these are constructor parameters, a new constant cannot be declared without all of them, which is exactly the guarantee missing today.

I considered one enum for both kinds, but their fields differ. An app is recognised by its package name and gets no display name in this code, while an action is recognised by `flags` and needs a string resource. A merged type would carry nullable fields that are meaningful for only half of its constants. Two small enums say more and need no null handling of their own.

I also considered a sealed type for the list items, with each item carrying its own action, so that `flags` would disappear. That is cleaner in the abstract, but the adapter's `items` are filled with the same objects that `apps` holds, and the callback passes one of them on to `ShareLauncher.launchApp`. Changing the item type would reach the adapter and probably anything else that uses it. Keeping `ShareAppInfo` as the item leaves that contract alone, and the numbers 1 and 2 get names in `ActionTarget`.

Order matters in two places. `SupportedApps` documents that its order is the one passed to `ShareAppManager`, so `AppTarget` has to declare its constants in the same sequence: "com.sina.weibo", "com.tencent.mm", "com.tencent.mobileqq". `ActionTarget` has to declare `COPY_LINK` before `MORE`, because the entries are appended in declaration order and more must stay last. The comments at both places should say that the enum now decides the order, since a reader could otherwise reorder constants without expecting any effect.

`SupportedApps` itself stays a class extending `ArrayList<String>`. It is public, so code elsewhere may create one, and its contents should be the same afterwards. Only its `init` block changes: it walks `AppTarget.values()` and adds each `packageName`. The enums can be private, because they are used only inside `ShareDialog` and its nested classes and appear in no public signature.

The click callback becomes a single call to `handleShare`, followed by the existing `dismiss()`. `handleShare` first looks for an `ActionTarget` whose `flags` equals the item's. The label comes from that action if there is one, otherwise from the matching `AppTarget`, otherwise it is the empty string. It then logs once and runs the action. Today every branch logs before it acts, so logging ahead of the `when` preserves that sequence. The event name and `shareScene` are passed as before.

Take the item with package "com.tencent.mm" and a `flags` value of 0. Under the present code the outer `when` goes to `else`, the inner one gives "wechat", and `launchApp` receives the item and `shareContent`. Under the new code no action has 0 as its `flags`, so `action` is null, `findAppTarget` returns `WECHAT` with the label "wechat", and the `null` branch makes the same `launchApp` call. Its icon is `ic_share_wechat` in both cases.

Now take the copy-link entry, where `flags` is 1. Today the first branch logs "copylink", puts `shareUrl` on the clipboard and shows the `copy_success` text as a toast. Afterwards `action` is `COPY_LINK`, whose label is "copylink", and `copyLink()` performs the same clipboard and toast steps. An item with an unlisted package such as "com.example.notes" and `flags` 0 still logs an empty label, still goes to `launchApp`, and still keeps its own `labelRes`, because `findAppTarget` returns null for it.

One oddity is kept on purpose. The check on `flags` comes before any look at the package name, so an app item that happened to arrive with `flags` equal to 1 would be treated as copy-link. That is how the present `when` behaves too. App items probably carry 0 there, but that depends on how `ShareAppManager` fills them and still has to be checked. Changing the precedence would be a change in behaviour, and this work should contain none.

The `when` over `action` can list `COPY_LINK`, `MORE` and `null` with no `else`. I prefer that to a catch-all, because an `else` would send a newly added action to `launchApp`, which is the same kind of silent fallthrough I am trying to remove. How strictly the compiler reports a missing case in a `when` used as a statement depends on the Kotlin version, but the missing branch is at least obvious in a block this short.

A test should pin the results that must not move. `SupportedApps()` should equal the three package names in their current order. The adapter's items should end with copy-link and then more, with `flags` 1 and 2. Clicking each known entry should log exactly one `share_to_app` event with "weibo", "wechat", "qq", "copylink" or "more", and an unlisted package should log an empty label. It is also worth asserting that copying puts only `shareUrl` on the clipboard, since that code moves into its own function.

@@ -4,7 +4,8 @@
  * first use. onCreateView logs the show event and inflates the layout. onViewCreated builds the
  * list from the apps that ShareAppManager returns for the SupportedApps package names, appends
  * copy-link and more entries, and passes them to ShareAdapter. The adapter's click callback picks
- * an action from the item's flags and then dismisses the dialog.
+ * an action from the item's flags and then dismisses the dialog. AppTarget and ActionTarget
+ * describe each entry once, and the list, icons, labels and actions all follow from them.
  */
 package app.share.dialog
 
@@ -79,6 +80,23 @@
 
     private val supportedApps = SupportedApps()
 
+    // The apps offered as direct share targets, each with its analytics label and icon. The
+    // declaration order is the order of SupportedApps.
+    private enum class AppTarget(val packageName: String, val label: String, val iconRes: Int) {
+        WEIBO("com.sina.weibo", "weibo", R.drawable.ic_share_weibo),
+        WECHAT("com.tencent.mm", "wechat", R.drawable.ic_share_wechat),
+        QQ("com.tencent.mobileqq", "qq", R.drawable.ic_share_qq)
+    }
+
+    // The entries that are not apps, recognised by the flags value of their ShareAppInfo. The
+    // declaration order is the order in which they end the list.
+    private enum class ActionTarget(
+        val flags: Int, val label: String, val nameRes: Int, val iconRes: Int
+    ) {
+        COPY_LINK(1, "copylink", R.string.copy_link, R.drawable.ic_share_copy_link),
+        MORE(2, "more", R.string.share_more, R.drawable.ic_share_more)
+    }
+
     override fun onStart() {
         super.onStart()
         // The transparent background lets only the inflated layout show, without the default
@@ -112,34 +130,7 @@
 
         val recyclerView: RecyclerView = binding.shareRvList
         val adapter = ShareAdapter {
-            // The flags value picks the action: 1 copies the link, 2 opens the generic share, and
-            // any other value shares to the item as a real app.
-            when (it.flags) {
-                1 -> {
-                    Analytics.logEvent("share_to_app", shareScene, "copylink")
-                    val clipboard =
-                        U.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", shareUrl)
-                    // Only the URL is copied to the clipboard, not shareContent.
-                    clipboard.setPrimaryClip(clip)
-                    val copyContent = getString(R.string.copy_success)
-                    U.toast(copyContent)
-                }
-                2 -> {
-                    Analytics.logEvent("share_to_app", shareScene, "more")
-                    ShareLauncher.launchMore(context, shareContent)
-                }
-                else -> {
-                    // A package outside the three known ones is logged with an empty label.
-                    Analytics.logEvent("share_to_app", shareScene, when (it.packageName) {
-                        "com.sina.weibo" -> "weibo"
-                        "com.tencent.mm" -> "wechat"
-                        "com.tencent.mobileqq" -> "qq"
-                        else -> ""
-                    })
-                    ShareLauncher.launchApp(context, it, shareContent)
-                }
-            }
+            handleShare(it)
             // The dialog closes after any item is handled.
             dismiss()
         }
@@ -148,26 +139,18 @@
         // Each of the three known packages gets its own icon, and any other package keeps the
         // labelRes it came with.
         apps.forEach { app ->
-            when(app.packageName){
-                "com.tencent.mobileqq" -> app.labelRes = R.drawable.ic_share_qq
-                "com.tencent.mm" -> app.labelRes = R.drawable.ic_share_wechat
-                "com.sina.weibo" -> app.labelRes = R.drawable.ic_share_weibo
-            }
-        }
-
-        // Both synthetic entries are added after the app entries, so copy-link and then more
-        // always end the list.
-        apps.add(ShareAppInfo().apply {
-            flags = 1
-            appName = getString(R.string.copy_link)
-            labelRes = R.drawable.ic_share_copy_link
-        })
-
-        apps.add(ShareAppInfo().apply {
-            flags = 2
-            appName = getString(R.string.share_more)
-            labelRes = R.drawable.ic_share_more
-        })
+            findAppTarget(app)?.let { app.labelRes = it.iconRes }
+        }
+
+        // The synthetic entries are added after the app entries in ActionTarget order, so
+        // copy-link and then more always end the list.
+        ActionTarget.values().forEach { action ->
+            apps.add(ShareAppInfo().apply {
+                flags = action.flags
+                appName = getString(action.nameRes)
+                labelRes = action.iconRes
+            })
+        }
         // The items are filled before the adapter is attached, so the first layout already shows
         // every entry.
         adapter.items.addAll(apps)
@@ -189,6 +172,35 @@
         return binding.root
     }
 
+    /**
+     * Logs the click on the item and runs its action. An item whose flags match no ActionTarget
+     * is shared to as a real app.
+     */
+    private fun handleShare(item: ShareAppInfo) {
+        val action = ActionTarget.values().firstOrNull { it.flags == item.flags }
+        // A package outside AppTarget is logged with an empty label.
+        val label = action?.label ?: findAppTarget(item)?.label ?: ""
+        Analytics.logEvent("share_to_app", shareScene, label)
+        when (action) {
+            ActionTarget.COPY_LINK -> copyLink()
+            ActionTarget.MORE -> ShareLauncher.launchMore(context, shareContent)
+            null -> ShareLauncher.launchApp(context, item, shareContent)
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            U.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", shareUrl)
+        // Only the URL is copied to the clipboard, not shareContent.
+        clipboard.setPrimaryClip(clip)
+        val copyContent = getString(R.string.copy_success)
+        U.toast(copyContent)
+    }
+
+    private fun findAppTarget(app: ShareAppInfo): AppTarget? =
+        AppTarget.values().firstOrNull { it.packageName == app.packageName }
+
     override fun getTheme(): Int {
         return R.style.ShareDialogStyle
     }
@@ -209,12 +221,10 @@
     // Package names of the apps offered as direct share targets
     class SupportedApps : ArrayList<String>() {
         /**
-         * The order here is the order passed to ShareAppManager.
+         * The order of AppTarget is the order passed to ShareAppManager.
          */
         init {
-            add("com.sina.weibo")
-            add("com.tencent.mm")
-            add("com.tencent.mobileqq")
+            AppTarget.values().forEach { add(it.packageName) }
         }
     }
 
